Changing the train type or the class while the homework list is still busy loading leaves the screen wrong. The label and the selected class chip switch to the new choice. The list, however, can keep the old class's or old type's homework, or have an older page appended to it, because the reload does not happen and the late reply is still merged in. A posted first-page refresh has the same weakness. Whenever the user picks a new class or type, the list should show only that choice's first page, whatever request was still in flight.

Today every reload after a popup choice goes through `swipe.autoRefresh()`. That applies to the train type item click and the class chip click, and also to the `RefreshTeacherFirstPage` subscriber. The layout then calls `onRefresh`, which sets `page = 1` and calls `initData`. SmartRefreshLayout only starts an automatic refresh when it is idle. While a load-more is running, while a refresh is running, or while a finish animation is still playing, `autoRefresh()` starts nothing and returns false. The click handlers ignore that result. By then they have already updated `curTraintype` or `curClass`, the label and the highlight.

Take the user on the first class, scrolled far enough that page 2 is loading. They open the class popup and pick the second class. The chip for the second class becomes selected and `autoRefresh()` refuses. The page-2 reply for the first class then arrives. `onSuccess` sees `swipe.isRefreshing()` as false and appends the reply. The screen now shows first-class homework under the second class's chip, and nothing reloads until the user pulls down. The same happens if a pull-down refresh for the old type is in flight and the user switches type. The old refresh's reply fills the list under the new label, and the refresh it finishes is the old one.

There is a second, quieter cause: replies are never matched to the request that produced them. `onSuccess`, `onFailed` and `onCompleted` all act on whatever state the fragment is in when the reply lands. Even if the switch did send a new request, the older reply could still arrive afterwards. It would be cleared in or appended to the new list, it could step `page` back, and its `onCompleted` could close the indicator while the newer request is still running.

I want two things. A switch must always send a first-page request, and only the reply to the latest request may touch the list, `page`, the dialog or the indicators. For the first, a small `reloadFirstPage()` helper tries `swipe.autoRefresh()` first, so the normal idle case keeps the header animation it has today. If that returns false, the helper sets `page = 1` and calls `initData()` directly. The type click, the class click and the `Event` subscriber use it. I leave the `txt_error` tap alone, because the offline path has just finished both indicators, so the layout is normally idle there.

For the second, a `requestSeq` counter on the fragment is raised at the top of every `initData` call, and the call captures it as `seq`. Each callback compares `seq` with `requestSeq` and bails out when they differ. `onSuccess` already returns early when `swipe` is null, so the check joins that line. `onCompleted` gets the same. In `onFailed`, `super.onFailed` still runs, so the failure is still reported the way the base handler reports it. The page rollback and `dismissProgressDialog()` are skipped, because the newer request owns both.

I prefer this over cancelling the old call, because nothing in this fragment holds a handle to the request that `Api.getApi().postJson` sends. I also prefer it over waiting for the layout to become idle and then refreshing: the user would watch a stale list in the meantime. I also rejected re-checking `curClass` and `curTraintype` inside the callbacks. Two requests for the same class and type but different pages would pass that check, and that is exactly the load-more case.

Sending page 1 while the layout is in the loading state breaks the way `onSuccess` decides whether to clear. It asks `swipe.isRefreshing()`, and in this path that is false, so the first page of the new class would be appended to the old list. The decision has to come from the request itself. `initData` captures `final boolean firstPage = page == 1` before sending. Load-more always raises `page` from at least 1, so it never sends page 1, and `firstPage` means "replace the list". A pull-down refresh still has `page == 1`, so it clears exactly as before.

The indicator still closes properly in the direct path. The new request's `onCompleted` finds the layout not refreshing but loading, and calls `finishLoadMore()`, which is the branch already there. The superseded request's `onCompleted` returns early, so it cannot close the indicator before the new data is in. If the new first page is short, `onSuccess` still calls `finishLoadMoreWithNoMoreData()` as it does now.

The offline branch at the top of `initData` needs care too. It currently steps `page` back when `swipe.isLoading()` is true. With the direct path, a switch during a load-more reaches this branch with `page == 1` and the layout still loading. The old condition would drop `page` to 0, and the next load-more would ask for page 1 again. I change the condition to `!firstPage`, which covers a real load-more with the same meaning as before and leaves a first-page request at 1.

The counter is raised before the offline check, so a switch made while offline also disowns the request still in flight. Otherwise that reply could land later and fill the list for the class the user just left. Because the disowned request now skips `dismissProgressDialog()`, the offline branch has to call it itself. If it did not, the dialog that the older request opened would stay up. Calling it when no dialog is open is probably harmless, since `onFailed` and `onCompleted` already call it back to back on every failure.

In `onFailed` I keep `if (page > 1) page--;` as it is. For the current request it is equivalent to `!firstPage`, and the comment only needs "refresh" widened to "first page". A stale failure no longer steps back `page`. That matters because after a switch `page` is already 1, or belongs to a newer load-more that must not lose its number.

Walking the first example again with the new lines: the page-2 load-more for the first class carries `seq` 2. Picking the second class calls `reloadFirstPage()`, where `autoRefresh()` returns false, then `page` becomes 1 and `initData()` sends `seq` 3 with `firstPage` true. The reply for `seq` 2 is ignored in all three callbacks. The reply for `seq` 3 clears `homeworks`, adds the second class's items, notifies the adapter, and `onCompleted` finishes the load-more indicator. For an idle layout, nothing visible changes: `autoRefresh()` succeeds, `onRefresh` sets `page = 1`, and the single request has the latest `seq`.

A test should pin down these behaviours. First, a switch during a load-more sends page 1 for the new class or type and ends with only that reply in the list. Second, a reply that arrives after a newer request changes neither `homeworks`, `page`, nor the indicator state. Third, a switch while offline leaves `page` at 1 and closes any open dialog. Fourth, a failed load-more still rolls `page` back by one. Finally, an ordinary pull-down refresh and load-more keep today's clearing and appending.

@@ -100,6 +100,12 @@
      * more data.
      */
     int pagesize = 20;
+    /**
+     * Number of the latest request started by initData. Each call raises it, and a reply that
+     * carries an older number belongs to a class, type or page that is no longer wanted, so it is
+     * ignored.
+     */
+    int requestSeq = 0;
 
     //当前选择的班级 和 训练类型
     ClassBean curClass;
@@ -180,7 +186,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshTeacherFirstPage messageEvent) {
-        swipe.autoRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 for the current class and type. autoRefresh starts nothing
+     * while the layout is busy (refreshing, loading more or still finishing), so in that case the
+     * first page is requested directly; the newer request number makes the older reply be ignored.
+     */
+    void reloadFirstPage() {
+        if (swipe.autoRefresh()) {
+            return;
+        }
+        page = 1;
+        initData();
     }
 
     public void initFresh() {
@@ -216,13 +235,20 @@
      * start to have set both current values first.
      */
     public void initData() {
+        // Every call, even one that goes no further, supersedes the request still in flight.
+        // firstPage is fixed here, because the indicator state does not tell a reload from a
+        // load-more once a switch has asked for page 1 during a load-more.
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 1;
         // Offline, no request is sent and the indicator is finished (a load-more's page stepped
-        // back). The error layout stays until txt_error is tapped.
+        // back). The dialog of a superseded request is closed here too. The error layout stays
+        // until txt_error is tapped.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             errorLayout.setVisibility(View.VISIBLE);
             swipe.finishRefresh();
-            if (swipe.isLoading()) page--;
+            if (!firstPage) page--;
             swipe.finishLoadMore();
+            dismissProgressDialog();
             return;
         }
         // The loading dialog is closed again in onCompleted and in onFailed.
@@ -243,12 +269,13 @@
         Api.getApi().postJson("http://api.example/api/v1/train/school/homework_center/homework_list", JsonUtils.getParser().toJson(homeworkrequest), new RequestHandler<Homeworkdata>(Homeworkdata.class) {
             @Override
             public void onSuccess(final Homeworkdata result) {
-                // An answer that comes after the view is gone (the screen re-created) is dropped.
-                if (swipe == null) return;
+                // An answer that comes after the view is gone (the screen re-created) is dropped,
+                // and so is one that a newer request has superseded.
+                if (swipe == null || seq != requestSeq) return;
                 //下拉刷新成功
-                if (swipe.isRefreshing()) {
-                    // The list is cleared only while a pull-down refresh is active, so a load-more
-                    // reply is appended instead.
+                if (firstPage) {
+                    // A first-page reply replaces the list whichever indicator is showing, while a
+                    // load-more reply is appended instead.
                     homeworks.clear();
                 }
                 if (result != null && result.data != null) {
@@ -267,8 +294,10 @@
             @Override
             public void onFailed(int code, String msg, String url) {
                 super.onFailed(code, msg, url);
+                // A superseded request leaves page and the dialog to the newer one.
+                if (seq != requestSeq) return;
                 // Steps page back so a failed load-more asks for the same page next time; a failed
-                // refresh stays on page 1, so the next load-more asks for page 2.
+                // first page stays on page 1, so the next load-more asks for page 2.
                 if (page > 1) page--;
                 dismissProgressDialog();
             }
@@ -280,8 +309,9 @@
             @Override
             public void onCompleted() {
                 // Closes whichever indicator is active, after either success or failure; it is
-                // skipped if the views were already released.
-                if (swipe == null) return;
+                // skipped if the views were already released, or if a newer request has taken
+                // over the indicators.
+                if (swipe == null || seq != requestSeq) return;
                 if (swipe.isRefreshing()) {
                     swipe.finishRefresh();
                 } else if (swipe.isLoading()) {
@@ -372,7 +402,8 @@
                         tvTrainType.setText(curTraintype.getName());
                         typeAdpter.notifyDataSetChanged();
                         mpopupWindow.dismiss();
-                        swipe.autoRefresh();
+                        // Reloads even while the list is still busy with the previous type.
+                        reloadFirstPage();
                     }
 
                 });
@@ -426,7 +457,8 @@
                     curClass =classBeans.get(finalI);
                     refreshClassUI();
                     mchoosepopupWindow.dismiss();
-                    swipe.autoRefresh();
+                    // Reloads even while the list is still busy with the previous class.
+                    reloadFirstPage();
                 }
             });
             flowLayout.addView(relativeLayout);
